On the remote-work request screen, the reason field and the submit button label can disagree with the request being built. The reason field is re-evaluated only after a date is picked, so flipping the cyclic switch leaves it as it was, even though the switch is part of that decision. The button label is chosen once and looks only at the remaining limit, not at the selection. For new requests, both should follow the current dates and switch, and the normal label should return when the selection fits again. Edit mode should look the same as today.

The decision to ask for a reason on a new request is delegated to presenter.checkIfShouldShowMessageBox, which takes limitLeft, both picker dates, binding.cbCyclic.isChecked and canRequestOverLimit. Three of those five inputs can change while the user is on the screen: the two dates and the switch. The result is applied to reasonMessageGroup in setMessageBoxVisibility, and onDateSet calls that function at its end. The listener on cbCyclic does not call it; it only shows or hides endDateGroup. So the switch is an input to the decision, yet changing it never triggers a new decision.

The button label has a related gap. setButtonText writes view_95_text_6 for a new request when limitLeft is at or below 0 and canRequestOverLimit is true, and it leaves the label alone in every other new-request case. It runs from the initial setup, next to setupPickers and setupListeners, and neither the switch listener nor onDateSet calls it. A user with a few days left who selects a longer range therefore gets the reason field, if the presenter asks for it, while the button still carries the ordinary label.

Take limitLeft 3 with canRequestOverLimit true. The user checks the switch and picks an end date that makes a five-day range. I expect the presenter to return true here, since it probably compares the length of the range with the limit, although its exact counting has to be checked there. Today onDateSet then shows reasonMessageGroup, but the label does not change. If the user now unchecks the switch, endDateGroup disappears and the reason field stays visible for what is again a single day. With the new lines, picking the date also sets view_95_text_6. Unchecking the switch asks the presenter again with isChecked false, and if it answers false, the field is hidden and the ordinary label returns.

The opposite order fails today as well. With the switch off and a five-day span still held in the two pickers, checking the switch makes the range count again, but the reason field stays hidden until some date is picked. After the change, the listener recomputes the state at once. CompoundButton updates its checked state before it notifies the listener, so reading binding.cbCyclic.isChecked inside the shared function gives the new value.

I want one function that computes the answer once and applies it to both widgets, so I turn setMessageBoxVisibility into updateOverLimitState. It gets the answer from a small isReasonNeeded helper, sets the visibility and passes the same boolean to setButtonText. Calling the existing function from the listener would repair the reason field, but the label would still be stale. Reading reasonMessageGroup.visibility inside setButtonText would be another route, but that makes a view property the source of truth and depends on the order of calls during setup. An explicit parameter is easier to follow.

For the label, I keep the present rule and widen it. The over-limit text applies when canRequestOverLimit is true and either limitLeft is at or below 0 or a reason is needed. With limitLeft 0 and the permission granted, the label is view_95_text_6 before and after, whatever the switch says. With limitLeft 3 and the permission missing, the label is never replaced, even if the presenter were to return true. The isInitialized check on userCompanyProfile stays in front of the limit, as it is now.

Going back to the ordinary label needs some memory, because the present code never restores it and only relies on the layout having supplied it. I store the button's own text right before it is first overwritten, in regularButtonText. I prefer that to reading it at the start of setup, since the layout may fill the text through data binding, in which case it could still be empty at that moment. If the label was never replaced, regularButtonText is null and the button is not touched.

Edit mode must not change. There the reason field depends only on whether editedRemoteWorkRequest is non-null and isOverLimit, and the helper keeps that rule. Flipping the switch while editing therefore reapplies the same visibility, and setButtonText writes view_95_text_7 again. Text already typed into the reason field also survives a toggle, because only the visibility of the group is set.

The initial setup has to supply the new argument too. It passes the message flag it already has at that point, so the first label agrees with the first decision about the reason field. One thing to check in the layout is whether it binds the visibility of reasonMessageGroup itself, because a binding that is still pending could overwrite a very early update, for example when the switch state is restored after a rotation.

A test should use a fake presenter whose checkIfShouldShowMessageBox returns its cyclic argument, with limitLeft 3 and the over-limit permission on. Checking the switch must show the reason group and view_95_text_6, and unchecking it must hide the group and bring back the exact initial label. Repeating the cycle guards against saving the over-limit text as the ordinary one. Further cases should pin limitLeft 0, a missing permission, and edit mode with isOverLimit both true and false.

@@ -65,6 +65,11 @@
      * that itself.
      */
     private var pickingStartDate = true
+    /**
+     * The button's own label, saved just before the over-limit label first replaces it; null while
+     * it has never been replaced.
+     */
+    private var regularButtonText: CharSequence? = null
 
     /**
      * Recomputed on every read from the company feature list, so it always reflects the current
@@ -90,38 +95,48 @@
     val companyKey: String get() = companySettings.companyKey
 
     /**
-     * Edit mode always gets the view_95_text_7 label. A new request with limitLeft at 0 or below
-     * and over-limit allowed gets view_95_text_6, so limitLeft 0 with the feature on shows text_6.
-     * In any other case the layout's own label stays.
-     */
-    private fun setButtonText() {
+     * Edit mode always gets the view_95_text_7 label. A new request gets view_95_text_6 when
+     * over-limit is allowed and either limitLeft is at 0 or below or the selection needs a reason.
+     * In any other case the layout's own label stays, or comes back if it was replaced before.
+     */
+    private fun setButtonText(reasonNeeded: Boolean) {
         if (presenter.isEditMode) {
             binding.add.text = presenter.webLocalizationService.getText(R.string.view_95_text_7)
-        } else if (!presenter.isEditMode && this::userCompanyProfile.isInitialized
-            && userCompanyProfile.remoteWorkLimit.limitLeft <= 0
+        } else if (this::userCompanyProfile.isInitialized
+            && (userCompanyProfile.remoteWorkLimit.limitLeft <= 0 || reasonNeeded)
             && canRequestOverLimit
         ) {
+            // Saved only once, so the over-limit label is never taken for the regular one.
+            if (regularButtonText == null) {
+                regularButtonText = binding.add.text
+            }
             binding.add.text = presenter.webLocalizationService.getText(R.string.view_95_text_6)
-        }
-    }
-
-    /**
-     * Edit mode shows the reason box only when the edited request was already flagged over the
-     * limit. New requests let the presenter decide from the limit, both dates, the cyclic switch
-     * and the over-limit permission.
-     */
-    private fun setMessageBoxVisibility() {
-        val message: Boolean
-        val startCal = binding.datePicker.date
-        val endCal = binding.endDatePicker.date
+        } else {
+            regularButtonText?.let { binding.add.text = it }
+        }
+    }
+
+    /**
+     * Edit mode needs a reason only when the edited request was already flagged over the limit.
+     * New requests let the presenter decide from the limit, both dates, the cyclic switch and the
+     * over-limit permission.
+     */
+    private fun isReasonNeeded(): Boolean {
         if (presenter.isEditMode) {
-            message = presenter.editedRemoteWorkRequest != null && presenter.editedRemoteWorkRequest!!.isOverLimit
-        } else {
-            val limitLeft = userCompanyProfile.remoteWorkLimit.limitLeft
-            message = presenter.checkIfShouldShowMessageBox(limitLeft, startCal,
-                    endCal, binding.cbCyclic.isChecked, canRequestOverLimit)
-        }
-        binding.reasonMessageGroup.visibility = if (message) View.VISIBLE else View.GONE
+            return presenter.editedRemoteWorkRequest != null && presenter.editedRemoteWorkRequest!!.isOverLimit
+        }
+        val limitLeft = userCompanyProfile.remoteWorkLimit.limitLeft
+        return presenter.checkIfShouldShowMessageBox(limitLeft, binding.datePicker.date,
+                binding.endDatePicker.date, binding.cbCyclic.isChecked, canRequestOverLimit)
+    }
+
+    /**
+     * Brings the reason box and the button label in line with the current dates and cyclic switch.
+     */
+    private fun updateOverLimitState() {
+        val reasonNeeded = isReasonNeeded()
+        binding.reasonMessageGroup.visibility = if (reasonNeeded) View.VISIBLE else View.GONE
+        setButtonText(reasonNeeded)
     }
 
     override fun onStartDatePickerClicked() {
@@ -174,7 +189,11 @@
 
     private fun setupListeners() {
         // The end date row is shown only while the cyclic switch is checked.
-        binding.cbCyclic.setOnCheckedChangeListener { _, isChecked -> binding.endDateGroup.visibility = if (isChecked) View.VISIBLE else View.GONE }
+        binding.cbCyclic.setOnCheckedChangeListener { _, isChecked ->
+            binding.endDateGroup.visibility = if (isChecked) View.VISIBLE else View.GONE
+            // The switch decides whether the end date counts, so the limit check runs again.
+            updateOverLimitState()
+        }
     }
 
     private fun setupPickers() {
@@ -246,7 +265,7 @@
         }
         setupPickers()
         setupListeners()
-        setButtonText()
+        setButtonText(message)
     }
 
     override fun setupBranding(branding: Branding?) {
@@ -297,8 +316,8 @@
         verifyEndDate(pickingStartDate, newCalendar, previousDate)
         picker.date = newCalendar.time
 
-        // setup the message box visibility
-        setMessageBoxVisibility()
+        // setup the message box visibility and the button label
+        updateOverLimitState()
     }
 
     companion object {
